When a new pattern is recorded, nothing stops the user from tapping the same spot twice. The second tap is stored as a separate point, so two numbered circles sit on top of each other. The labels overlap and are hard to read, and the saved pattern holds points the user probably did not mean to enter.

Screens that record a pattern should be able to set a minimum spacing between points. A tap closer than that to an earlier point should be refused and reported through the existing message listener, so the screen can show an error.

This is off by default, so current screens behave exactly as they do now.

Today the recording view accepts any tap on ACTION_UP once the first-point swipe filter has passed. It sends NO_ERROR to the listener and vibrates. If coordArray already holds ConstantDatas.LOCK_MAX_COUNT points, it reports MESSAGE_PATTERN_OVER_ERROR. Otherwise it appends the coordinate and calls invalidate(). Nothing compares the new coordinate with the ones already stored. onDraw then draws a filled circle, a stroked circle and the index label at every stored point. Two taps on nearly the same spot therefore become two circles drawn almost on top of each other, with "1" and "2" printed over each other.

The view already has the pieces for a spacing check. Utils.coordinateDistance takes two LockCoordinate values, and the swipe filter already uses it and compares the result against a threshold. The listener already has a channel for reporting rejected taps. What is missing is a threshold and the rule that uses it. I add a private float minPointDistance in pixels. Zero means the check is off, and zero is the field's default. A new public constant, MESSAGE_POINT_TOO_CLOSE_ERROR, tells the listener why a tap was refused. I give it the value 2, which neither existing constant uses, so the current values 1 and 3 keep their meaning.

I also considered rejecting close taps unconditionally with a built-in distance. That would change what existing screens get today: the activity's listener only handles MESSAGE_PATTERN_OVER_ERROR and NO_ERROR, and a tap that is silently dropped with no message it understands would look like a bug. Making the spacing opt-in keeps every current caller on the same path. A screen that wants the rule calls a setter and adds a case for the new constant.

There are two setters. setMinPointDistance takes pixels, and I clamp negatives to zero with Math.max so a negative value simply disables the check instead of meaning something odd. setMinPointDistanceDp converts density-independent pixels through Utils.convertPX(con, value, "dp"), the same call onDraw uses for the label offsets. Its result is mixed into float arguments of drawText there, so it should assign to a float field without trouble. Most screens will want to express the spacing relative to the circle size in dp, which is why that variant is worth having. A getter, getMinPointDistance, completes the option.

The check itself is a small private helper, isTooCloseToExisting. It returns false right away when the distance is zero or less. Otherwise it walks coordArray and returns true as soon as any stored point lies strictly closer than the threshold. Comparing with < means a tap at exactly the threshold distance is accepted, which matches how the swipe filter uses > for the opposite meaning. The helper reads the subclass's coordArray reference, the same list onDraw paints. If a caller has swapped it through setCoordArray, the spacing is measured against what the user actually sees.

In onTouchEvent the over-limit branch stays first. A full pattern reports MESSAGE_PATTERN_OVER_ERROR just as it does now, even if the tap also happens to be close to an existing point, because being full is the more important thing to tell the user. Next comes an else-if for the spacing check, which reports MESSAGE_POINT_TOO_CLOSE_ERROR and adds nothing. The final else appends and invalidates as before. NO_ERROR is still sent first and the vibration still fires before either check, mirroring how the over-limit case behaves today. I update the two comments there: NO_ERROR now precedes both checks, and the vibration note covers both refusals.

The first-point swipe filter is unaffected. When coordArray is empty there is nothing to be close to, so the helper's loop finds nothing and the first tap follows the same path as today. Changing the threshold does not re-check points already recorded. It only governs taps that arrive afterwards, which is what a screen setting it up front expects.

clear() calls init(), which resets isTouchCan and rebuilds the paints. I deliberately do not reset minPointDistance in init(). It is a configuration of the view, like the listener, and clearing a half-entered pattern should not quietly drop the rule. I leave init() untouched for that reason. deleteLastPaint acts on the base list and is not involved.

Here is an example with the spacing set to 40 pixels and one point recorded at (100, 100). A tap ending at (120, 110) is about 22.4 pixels away, assuming coordinateDistance is the usual Euclidean distance, as the swipe filter suggests. Today that tap becomes point 2, drawn overlapping point 1. With the new rule the listener receives NO_ERROR and then MESSAGE_POINT_TOO_CLOSE_ERROR, the device vibrates, and coordArray still holds one point. A tap ending at (160, 100) is 60 pixels away and is added as point 2, both today and with the new rule.

With the default spacing of zero, the same tap at (120, 110) is added exactly as it is today. That is why LockSettingActivity, which never sets the spacing, sees no difference in messages or in the recorded points.

The class comment says each tap adds a point up to LOCK_MAX_COUNT. I extend it to mention the optional spacing rule so the summary stays true. I also document the new constant next to the two existing ones.

A test should pin down four cases with a nonzero spacing: a tap just inside the distance is refused with the new message and leaves the size unchanged, a tap at or beyond the distance is added, a full pattern still reports the over-limit message first, and a negative setting behaves like zero. It should also confirm that the spacing survives clear().

@@ -17,6 +17,10 @@
 /**
  * Records a new pattern. Each tap adds a point, up to LOCK_MAX_COUNT. Points are drawn as numbered
  * circles.
+ * <p>
+ * Optionally a minimum spacing between points can be set. A tap that lands closer than that to an
+ * already recorded point is refused and reported with MESSAGE_POINT_TOO_CLOSE_ERROR. The spacing is
+ * off (zero) by default.
  */
 public class LockSettingView extends LockBaseView {
 
@@ -25,6 +29,11 @@
 	}
 
 	public static final int MESSAGE_PATTERN_OVER_ERROR = 1;
+	/**
+	 * Sent when a tap is refused because it lies closer than the minimum point distance to an
+	 * already recorded point. Only sent when a minimum distance greater than zero is set.
+	 */
+	public static final int MESSAGE_POINT_TOO_CLOSE_ERROR = 2;
 	public static final int NO_ERROR = 3;
 	
 	private Context con;
@@ -43,6 +52,11 @@
 	private Paint strokePaint;
 	private onMessageListener onMessageListener;
 	private boolean isTouchCan;
+	/**
+	 * Minimum distance in pixels between a new point and every recorded point. Zero disables the
+	 * check. Kept across clear(), since init() does not touch it.
+	 */
+	private float minPointDistance = 0f;
 
 	public LockSettingView(Context context) {
 		super(context);
@@ -100,6 +114,25 @@
 		this.onMessageListener = listener;
 	}
 
+	/**
+	 * Sets the minimum distance in pixels that a new point must keep from every recorded point.
+	 * Zero or a negative value turns the check off. Points already recorded are not re-checked.
+	 */
+	public void setMinPointDistance(float distance) {
+		this.minPointDistance = Math.max(0f, distance);
+	}
+
+	/**
+	 * Same as setMinPointDistance, with the distance given in dp.
+	 */
+	public void setMinPointDistanceDp(float distanceDp) {
+		setMinPointDistance(Utils.convertPX(con, distanceDp, "dp"));
+	}
+
+	public float getMinPointDistance() {
+		return minPointDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		super.onTouchEvent(event);
@@ -123,18 +156,23 @@
 				return false;
 			}
 
-			// Sent on every accepted tap, before the limit check, so the listener can clear a
-			// shown error.
+			// Sent on every accepted tap, before the limit and spacing checks, so the listener can
+			// clear a shown error.
 			if (onMessageListener != null)
 				onMessageListener.onMessage(NO_ERROR);
 
 			vibrator.vibrate(ConstantDatas.VIBRATE_TIME_TOUCH);
 
-			// With 4 points already, the tap is refused and reported, but the vibration above has
-			// still fired.
+			// With 4 points already, or with the tap too close to a recorded point, the tap is
+			// refused and reported, but the vibration above has still fired. The limit is checked
+			// first, so a full pattern always reports MESSAGE_PATTERN_OVER_ERROR.
 			if (coordArray.size() == ConstantDatas.LOCK_MAX_COUNT) {
 				if (onMessageListener != null)
 					onMessageListener.onMessage(MESSAGE_PATTERN_OVER_ERROR);
+
+			} else if (isTooCloseToExisting(coordinate)) {
+				if (onMessageListener != null)
+					onMessageListener.onMessage(MESSAGE_POINT_TOO_CLOSE_ERROR);
 
 			} else {
 				coordArray.add(coordinate);
@@ -180,4 +218,19 @@
 	public void setTouchCan(boolean isTouchCan) {
 		this.isTouchCan = isTouchCan;
 	}
+
+	/**
+	 * True when the spacing check is on and the coordinate lies strictly closer than
+	 * minPointDistance to any point in the drawn list.
+	 */
+	private boolean isTooCloseToExisting(LockCoordinate coordinate) {
+		if (minPointDistance <= 0) return false;
+
+		for (int i=0; i<coordArray.size(); i++) {
+			if (Utils.coordinateDistance(coordArray.get(i), coordinate) < minPointDistance) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
